The subject dialog always accepts an empty description, even though its warning toast asks for both a name and an introduction. Screens that need every subject to carry a description have no way to enforce it. Callers should be able to opt in to requiring the description, with today's name-only behaviour kept as the default.

Today the create button's listener checks only whether the trimmed name is empty. When the name is non-empty, it calls `onItemClick.click` with the trimmed name and description and dismisses, even if the description is blank. When the name is empty, it shows the toast "请输入主题名与介绍", which asks for both fields. So the message already hints that a description is expected, but nothing enforces it. A caller that wants a described subject has to validate inside its own callback, and the dialog dismisses right after that callback returns anyway.

I am adding an opt-in boolean field with a public setter, defaulting to false. The callers construct the dialog and set the callback before showing it, and `setSubject` works the same way, so a setter fits the existing pattern. A constructor argument would break those call sites. Making the description always required would change behaviour for every current screen. The check goes into the same condition as the name check so that both failures share the existing toast. That toast text already names both fields, so it needs no change.

While restructuring the listener, I read each trimmed value once into locals and pass those to the callback. The callback still receives exactly the same strings. The comment that says only the name is required becomes conditional, so I reword it. When the flag is off, behaviour stays the same. A test should cover a blank description with the flag off (the callback fires and the dialog dismisses). It should also cover the flag on with a whitespace-only description (the toast shows and the dialog stays open, with no callback) and the flag on with both fields filled.

For example, take name "Java" and description "   ". Today, and with the flag off, the result is `click("Java", "")` and a dismiss. With the flag on, the trimmed description is empty, so the condition fails and the toast appears instead. Name "" with any description still fails in both modes, exactly as before.

@@ -24,6 +24,7 @@
     private EditText dtName, dtDes;
     private TextView tvCancel, tvCreat;
     private Subject subject;
+    private boolean descriptionRequired = false;
     private PopupCreatSubjectView.OnItemClick onItemClick;
     private String title = "提示";
     private String hint = "请输入", cancel = "取消", confirm = "确定";
@@ -35,6 +36,14 @@
 
     public void setSubject(Subject subject) {
         this.subject = subject;
+    }
+
+    /**
+     * When true, the create button also refuses an empty description. Defaults to false, so only
+     * the name is required.
+     */
+    public void setDescriptionRequired(boolean descriptionRequired) {
+        this.descriptionRequired = descriptionRequired;
     }
 
     @Override
@@ -64,10 +73,13 @@
 
 
         tvCreat.setOnClickListener(v -> {
-            // Only the name is required; an empty description is passed on as an empty string.
-            if (!ObjectUtils.isEmpty(dtName.getText().toString().trim())) {
+            String name = dtName.getText().toString().trim();
+            String des = dtDes.getText().toString().trim();
+            // The name is always required; the description only when descriptionRequired is set,
+            // otherwise an empty description is passed on as an empty string.
+            if (!ObjectUtils.isEmpty(name) && (!descriptionRequired || !ObjectUtils.isEmpty(des))) {
                 if (onItemClick != null) {
-                    onItemClick.click(dtName.getText().toString().trim(), dtDes.getText().toString().trim());
+                    onItemClick.click(name, des);
                 }
                 dismiss();
             } else {
